The message list adapter only exposes the list it was built with. Today, to refresh a tab, load another page or drop a deleted message, a screen has to change its own list behind the adapter's back and remember to redraw the view. Missing either step leaves rows out of step with the data. Deleting is the worst case: the local message is deleted, but its row can stay on screen. Callers should be able to replace, append and remove messages through the adapter itself, with the view updating on its own. Reading a row should also return a message without a cast.

The adapter keeps the caller's `List<MessageInfo>` by reference. `getCount`, `getItem` and `getView` read it directly. The only public mutator is `setOnMoreBtnClickListener`, so all data changes happen outside the class. Whoever owns the list must edit it and then call `notifyDataSetChanged` on the right adapter. The screen that builds these adapters keeps three of them, one each for subscriptions, comments and praise, so that bookkeeping repeats three times. The delete listener fetches the adapter from the list view, reads the message with `getItem(position)` and deletes it locally. If it does nothing more, the row stays visible, and `getItem` at that position still returns the deleted message.

What I want is a small data API on the adapter that owns both steps: change the list, then redraw. Concretely that means replacing all rows, appending a batch, removing a row by position and removing a given message. Each one ends in `notifyDataSetChanged` when something actually changed. That way no caller can edit the data and forget the redraw.

An obvious shortcut would be a setter that swaps the `messages` reference for a new list. I'm not taking it. The field comment stresses that the list is held by reference, and the activity probably still reads or fills its own `subscList`, `commentList` and `praiseList`. Swapping the reference would quietly split the two views of the data: the activity's list and the adapter's would drift apart. So every new method changes the held list in place. The caller's list and the adapter's stay the same object with the same contents. The catch is that the held list must now be modifiable, and the field comment should say so next to the existing "must not be null".

Replacing in place has one trap. The argument might be the held list itself, or a view onto it such as a `subList`. If I clear first and then `addAll(newMessages)`, the same-instance case empties the list, and the sublist case fails because the backing list changed under it. I handle the identical reference by skipping the copy and only notifying. For every other argument I copy into a fresh `ArrayList` before clearing. Take a held list [A, B, C] and `replaceMessages(messages.subList(0, 1))`. The copy is [A], then the clear and `addAll` leave [A], and the count becomes 1. Without the copy, the clear would invalidate the sublist before it could be read. A null argument empties the list, which I read as "this tab has nothing to show". That needs the `java.util.ArrayList` import.

Appending is for paging. A null or empty batch is a no-op and does not even notify, so an empty page from the server does not force a redraw. A non-empty batch goes through `addAll` and one notify. Appending the held list to itself would duplicate every row. `ArrayList.addAll` copies its argument before growing, so that at least does not break, but it isn't a case I need to guard further.

Removing by position is the operation the delete flow needs most. The more button reports the position it was bound with in `getView`. By the time the user confirms, the list may already have shrunk, for example after a refresh. So an out-of-range position, below zero or at or beyond `messages.size()`, returns null and changes nothing, instead of throwing out of a click handler. Example: with [A, B, C], `removeMessage(1)` returns B and leaves [A, C]. `getCount` then gives 2. After the redraw, C is bound at position 1, so its more button reports 1. `removeMessage(5)` on the same three rows returns null and does not notify.

Removing by message covers callers that hold the `MessageInfo` rather than a row index, such as something coming back from the message manager. It relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity for `MessageInfo`, which is still to be checked. It returns whether a row went away and notifies only in that case.

Two existing spots interact with removal. First, `getItemId` returns the position, so after a removal every later row takes over the id of the row before it. That is acceptable only because `BaseAdapter`'s `hasStableIds` stays at its default of false, and I'll extend the comment there to say so. Second, `getItem` can return `MessageInfo` instead of `Object`. This is a covariant override, so the existing callers that write `(MessageInfo) adapter.getItem(position)` still compile and get the same object. New code simply no longer needs the cast. The class header comment also gets a sentence pointing callers at the new methods.

Callers need nothing else. The constructor, the listener setter and the package-visible `context` and `displayOptions` that the holder and click listeners read are all unchanged. The delete listener can move to `removeMessage(position)` later. Until it does, it behaves as it does today.

Tests should pin down the following. Replacing with the held list keeps its contents, and replacing with a sublist of it leaves exactly the sublist's elements. A null replacement empties the list. Appending an empty or null batch triggers no data-set notification. `removeMessage(int)` returns the removed element and shifts later rows down by one, while out-of-range positions return null without notifying. `removeMessage(MessageInfo)` returns false for a message that is not present. Finally, because all of this happens in place, the list object passed to the constructor should reflect every change.

@@ -3,7 +3,8 @@
  * tag. The adapter shares its Context, display options and optional more-button listener with the
  * holders and click listeners in this package, which read them through holder.adapter. Each
  * getView call rebinds the recycled holder to the message at that position and passes the position
- * on, so a more-button tap reports the current row.
+ * on, so a more-button tap reports the current row. Callers change the rows through the replace,
+ * append and remove methods, which edit the held list in place and redraw the list view.
  */
 package com.renvono.upfm.adapter;
 
@@ -20,12 +21,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. getCount and getItem read it on every call, so it must not be null.
+	 * Held by reference. getCount and getItem read it on every call, so it must not be null. The
+	 * replace, append and remove methods change it in place, so it must also be modifiable.
 	 */
 	private List<MessageInfo> messages;
 
@@ -67,19 +70,48 @@
 		this.moreBtnClickListener = moreBtnClickListener;
 	}
 
+	/**
+	 * Replaces all rows with the given messages and redraws. The held list is refilled in place, so
+	 * the list passed to the constructor keeps the same contents. A null argument empties the list.
+	 */
+	public void replaceMessages(List<MessageInfo> newMessages) {
+		if (newMessages != messages) {
+			// Copy first, since newMessages may be a view onto the held list.
+			List<MessageInfo> copy = newMessages == null ? new ArrayList<MessageInfo>()
+					: new ArrayList<MessageInfo>(newMessages);
+			messages.clear();
+			messages.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of messages after the current rows, for example the next page. A null or
+	 * empty batch changes nothing and does not redraw.
+	 */
+	public void appendMessages(List<MessageInfo> moreMessages) {
+		if (moreMessages == null || moreMessages.isEmpty()) {
+			return;
+		}
+		messages.addAll(moreMessages);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageInfo getItem(int position) {
 		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the list order, not the message.
+		// The position doubles as the id, so ids follow the list order, not the message. After a
+		// removal every later row takes the id of the one before it, which is why hasStableIds
+		// keeps BaseAdapter's default of false.
 		return position;
 	}
 
@@ -101,4 +133,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at the given position and redraws. A position outside the current rows, as
+	 * a stale more-button tap may report, changes nothing and returns null.
+	 */
+	public MessageInfo removeMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		MessageInfo removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message if it is one of the rows and redraws only in that case.
+	 */
+	public boolean removeMessage(MessageInfo message) {
+		boolean removed = messages.remove(message);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
